When the preview screen is opened with an image URL and the save button is enabled, pressing save does nothing useful: only an image passed as a drawable resource can be saved. A save that fails also ends silently, so the user cannot tell whether the picture was kept. The save button should save whichever image is on screen, whether it came from a URL or a resource, and should always say how it went: saved, failed, or not loaded yet. Saving a resource image must keep its present file name and success message.

The save button has one source for its picture. The click listener on tv_save_image calls BitmapFactory.decodeResource(resources, urlInt) and hands the result to ImageSaver.save. That is right when the caller passed a resource id, but urlInt is zero when no resource image was passed. The comment in the listener admits the consequence: a URL image is never written, and a failed save shows no message.

The button's visibility does not share that limit. It depends only on isShowSaveBtn, so a caller that passes a URL and asks for the save button gets a button that cannot work. Several screens start this one with an intent, and I still have to check which of them ask for the button. Either way, the button should keep its promise wherever it appears.

Take an intent with a URL, no urlInt and showSaveBtn set to true. Today the click decodes resource id 0, which is not a valid resource, so decodeResource gives null. That null goes straight into ImageSaver.save. At best the call returns false and the user sees nothing; if the bitmap parameter is declared non-null in Kotlin, the click probably crashes. Neither outcome saves the picture.

The URL image has to come from somewhere, and there are two candidates. One is to fetch the URL again and decode the response, which needs networking, threading and a loading state on this screen for data that has already been loaded once. The other is to take the picture from the img_preview view, which already holds it. I choose the second, because it saves what the user is looking at and stays synchronous, like the present save.

That choice has a cost. An image loader often scales a picture down to the size of its view, so the saved file may have fewer pixels than the file on the server. For a preview screen I accept that, since the result matches what is shown. If full resolution is ever needed, it belongs in the loading helper and not in a click listener.

The drawable in the view is not always a plain BitmapDrawable, so the conversion needs some care. A BitmapDrawable gives its bitmap directly. I do not draw that case through a Canvas, because a loader may use hardware bitmaps, and a software canvas refuses to draw those. A cross-fade leaves a TransitionDrawable in the view, and its last layer is the picture that was faded in, so the conversion recurses into that layer. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size.

Drawing that last kind means changing the bounds of a drawable that is still on screen. I copy the bounds first and restore them after drawing, so the preview keeps its layout. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. Bitmap.createBitmap would throw on that, so the conversion returns null instead.

For resource images, decodeResource stays the first choice. It keeps saving the decoded resource and not whatever size the view received, so those callers get the same picture as before. If it yields null, which happens for a vector drawable because BitmapFactory only decodes bitmap formats, the code falls back to the drawable on screen. The same fallback then serves both the URL case and the vector case, without a separate branch for each.

A null bitmap after both attempts means there is nothing on screen to save, most likely because the URL is still loading. The user then gets 图片未加载完成，请稍后再试 and ImageSaver is not called at all. One thing still has to be checked: if the layout or the loader puts a placeholder into img_preview, a very early click would save that placeholder. I do not guard against it here, because this code has no reliable way to tell the two apart.

The file name also needs a decision. The fixed name 非法人结算授权书.png describes one particular document, so a photo from a URL must not be stored under it. Resource images keep that name exactly. URL images get 预览图片_ followed by the current time in milliseconds and .png, so saving two different photos does not put both under one name. Saving the same photo twice therefore gives two files, which I prefer to overwriting something silently.

With the new code, the same URL intent behaves differently once an 800 by 600 picture has loaded. resBitmap is null because urlInt is 0, the view's BitmapDrawable supplies the 800 by 600 bitmap, and it is saved under a name such as 预览图片_1700000000000.png. If ImageSaver.save returns true, the user sees 保存成功. An intent with a bitmap resource id still decodes that id, still saves under 非法人结算授权书.png and still shows 保存成功 on success.

A false result from ImageSaver.save now shows 保存失败, for resource images as well as URL images. I considered putting a storage permission request in front of the save, as the photo dialog does for its clicks. I decided against it, because resource saves run without one today, and on newer Android versions that permission may be refused even where saving would work. A gate could therefore break saves that succeed now, whereas the failure message only adds information.

The button's setup is split across initView today: the visibility is set in two branches that each look up tv_save_image, and the click listener looks it up again at the end. Since the listener needs rewriting anyway, I gather visibility and click handling into initSaveButton and call it at the end of initView. The visibility rule stays the same: visible when isShowSaveBtn is true, gone otherwise. The header comment and the comment on urlInt both describe the save as limited to the resource, so they change too.

A test should start the screen with a URL and the save button enabled, wait for the picture, click save, and check that ImageSaver receives a bitmap and a name starting with 预览图片_. A second case clicks before anything is in the view and expects the not-loaded message and no save. A third passes a bitmap resource and pins the unchanged file name and success message. A fourth makes the save return false and expects 保存失败. The conversion deserves direct cases for a TransitionDrawable, which must give its last layer, and for a ColorDrawable, which must give null.

@@ -1,6 +1,6 @@
 /*
  * Shows one image, loaded from a URL string or a drawable resource id in the starting intent, and
- * lets the user delete it, replace it, or save the resource image. Intent extras decide which
+ * lets the user delete it, replace it, or save the image on screen. Intent extras decide which
  * buttons are visible and whether a replacement photo is cropped. Delete and replace both end in
  * onTakePath, which returns a path to the caller as RESULT_OK and closes the screen. Replacement
  * runs through a bottom dialog whose camera and album clicks are permission-gated Rx streams. The
@@ -13,7 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -53,7 +58,8 @@
     }
     private val mDialogDisposables = CompositeDisposable()
     /**
-     * Zero means no resource image was passed; the save button decodes this same id.
+     * Zero means no resource image was passed, and the save button then takes the image on screen;
+     * otherwise it decodes this same id first.
      */
     private val urlInt by lazy { intent.getIntExtra("urlInt", 0) }
     private val isShowSaveBtn by lazy { intent.getBooleanExtra("showSaveBtn", false) }
@@ -97,13 +103,6 @@
             val imgReUpload = findViewById<TextView>(R.id.img_re_upload)
             imgReUpload.visibility = View.GONE
         }
-        if (isShowSaveBtn) {
-            val tvSaveImage = findViewById<TextView>(R.id.tv_save_image)
-            tvSaveImage.visibility = View.VISIBLE
-        } else {
-            val tvSaveImage = findViewById<TextView>(R.id.tv_save_image)
-            tvSaveImage.visibility = View.GONE
-        }
         // Crops to a square as wide as the screen, e.g. a 1080-pixel-wide display gives a 1080 x
         // 1080 crop.
         if (isCrop) {
@@ -122,16 +121,7 @@
         imgReUpload.setOnClickListener {
             this.showImgDialog()
         }
-        val tvSaveImage = findViewById<TextView>(R.id.tv_save_image)
-        tvSaveImage.setOnClickListener {
-            // Only the resource image is saved; a URL image is never written here, and a failed
-            // save shows no message.
-            val bitMap = BitmapFactory.decodeResource(resources, urlInt)
-            val saveSuc = ImageSaver.save(bitMap, "非法人结算授权书.png", this)
-            if (saveSuc) {
-                ToastUtils.show(this, "保存成功")
-            }
-        }
+        initSaveButton()
     }
 
     private fun showImgDialog() {
@@ -185,6 +175,78 @@
         mDialogDisposables.add(subscription2)
     }
 
+    /**
+     * Shows the save button only when the caller asks for it; each click saves the previewed image.
+     */
+    private fun initSaveButton() {
+        val tvSaveImage = findViewById<TextView>(R.id.tv_save_image)
+        tvSaveImage.visibility = if (isShowSaveBtn) View.VISIBLE else View.GONE
+        tvSaveImage.setOnClickListener {
+            savePreviewImage()
+        }
+    }
+
+    /**
+     * Saves the resource image if one was passed, otherwise the image on screen, and tells the user
+     * whether it worked.
+     */
+    private fun savePreviewImage() {
+        val resBitmap: Bitmap? = if (urlInt != 0) BitmapFactory.decodeResource(resources, urlInt) else null
+        // A vector resource cannot be decoded to a bitmap, so it is taken from the view as well.
+        val bitmap = resBitmap ?: drawableToBitmap(findViewById<ImageView>(R.id.img_preview).drawable)
+        if (bitmap == null) {
+            ToastUtils.show(this, "图片未加载完成，请稍后再试")
+            return
+        }
+        val saveSuc = ImageSaver.save(bitmap, getSaveFileName(), this)
+        if (saveSuc) {
+            ToastUtils.show(this, "保存成功")
+        } else {
+            ToastUtils.show(this, "保存失败")
+        }
+    }
+
+    /**
+     * The resource image keeps its fixed name; URL images get a time-based name so that different
+     * photos do not share one file.
+     */
+    private fun getSaveFileName(): String {
+        return if (urlInt != 0) {
+            "非法人结算授权书.png"
+        } else {
+            "预览图片_" + System.currentTimeMillis() + ".png"
+        }
+    }
+
+    /**
+     * Returns null when there is no drawable or it has no size of its own.
+     */
+    private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+        return when (drawable) {
+            null -> null
+            // Used directly, because a hardware bitmap cannot be drawn on a software canvas.
+            is BitmapDrawable -> drawable.bitmap
+            // After a cross-fade the last layer is the loaded image.
+            is TransitionDrawable -> drawableToBitmap(drawable.getDrawable(drawable.numberOfLayers - 1))
+            else -> renderDrawable(drawable)
+        }
+    }
+
+    private fun renderDrawable(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable is still on screen, so its bounds are restored after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the dialog click subscriptions so they no longer hold this activity.
